The five placement modes of ItemListEffect each carry their own copy of the same "place every entry at (0, 0)" loop. Mode 3 even uses a different loop shape, based on the last index, for the same result. The copies differ only in the placement call, but a reader has to compare five loops to see that. Any future fix to how entries are walked has to be made five times. The placement part should be rewritten so the walk over items exists once and each mode only states which placement call it uses. Results, order and exceptions must stay exactly as they are for every mode.

Today invoke switches on mode. Cases 1 to 5 each cast the argument to Placeable.PlacementScope and walk items, placing every entry at offset (0, 0). Cases 1, 2, 4 and 5 read list.size() once into a local. They then run a while loop that fetches the entry, increments the counter and calls a placement method. Case 3 does the same job differently: it computes CollectionsKt.getLastIndex(list), skips everything when that is negative, and otherwise loops until the counter equals lastIndex. The placement calls are place for modes 1 and 4, placeRelative for modes 2 and 3, and placeWithLayer for mode 5. Each case ends with return Unit.INSTANCE.

The problem is duplication. There are five hand-written loops, one of them structured unlike the others. The only real difference between modes is a single method call. Comments inside case 1 point the reader at the other cases just to explain that. Nothing is broken today. But any change to the walk has to be repeated five times, and a careless one would make the modes drift apart. Examples would be changing when the size is sampled or how entries are cast. The odd loop in case 3 also makes a reader stop and check whether it really covers the same indices. It does, which is exactly why it should not exist separately.

My plan is to fold cases 1 through 5 into one group of case labels. That group casts the argument to Placeable.PlacementScope, hands it to one private placement routine, and returns Unit.INSTANCE. The routine reads items once, samples size once, and keeps the same while-loop shape the file already uses: fetch, increment, place. It delegates each entry to a small helper. The helper switches on mode to choose placeRelative for 2 and 3, placeWithLayer for 5, and place otherwise. Only modes 1 to 5 ever reach the helper, so the otherwise branch covers exactly 1 and 4.

I considered resolving the placement call once before the loop instead of switching per entry. In Java that would need a functional interface or a set of extra classes, which is more machinery than five integers justify. A switch on a final int inside the loop is cheap, and it reads like the rest of the file. I also considered merging the index modes 0, 6 and default, since they are identical as well. That is a separate concern, though, and each of those branches is only three lines. The placement loops are where nearly all the repetition lives, so I leave the index branches exactly as they are.

The central question is whether behaviour stays identical, so I check each mode. For modes 1, 2, 4 and 5 the new loop is the old loop with the call moved into a helper. The cast of the argument still happens before items is touched. The size is still read once. Each entry is still fetched with list.get(i), and the counter is incremented before the entry is placed. The cast to Placeable still happens at the point of the call. A ClassCastException from a wrong argument or a non-Placeable entry surfaces at the same moment and in the same order as before.

Mode 3 needs more care because its loop shape changes. getLastIndex is size - 1. An empty list gives -1, the old guard skips the loop, and nothing is placed. The new loop sees size 0 and also places nothing. With three entries, the old loop places indices 0, 1 and 2 and breaks when i3 equals 2. The new loop places 0, 1 and 2 through placeRelative and stops when i reaches 3. Both sample the bound once before placing anything. So if placement shrinks the list, both attempt the same indices and throw IndexOutOfBoundsException at the same index. If placement grows the list, neither places the new entries.

The index modes are untouched. Mode 0, mode 6 and the default branch still convert the argument with ((Number) obj).intValue(), call list.get, fall out of the switch and return null. The song row creates the object with mode 6 over its song list, and that path gives the same null and the same exception for a bad index as today. The local list and the intValue declaration stay at the top of invoke because those branches still use them.

The comment after the switch says only the index modes reach the final return null, and that the placement modes return Unit.INSTANCE earlier. That stays true, because the merged placement group returns Unit.INSTANCE directly. The comments that lived inside the old cases move with the code. The note that size is read once goes onto the placement routine. The notes explaining placeRelative and placeWithLayer go onto the matching branches of the helper. The comment listing which modes use which call becomes unnecessary, because the helper's switch now states it directly.

With the mode 3 loop gone, CollectionsKt has no remaining use, so its import goes as well. The other imports are still needed. Unit is returned, Function1 and Lambda define the class, ArrayList is the field type, and Placeable is used for both the scope and the entry casts.

The class-level documentation and the header comment stay accurate without change. They say placement modes place every entry at the origin in list order and differ only in the placement call, which now matches the code's structure exactly. They also say unlisted modes behave like the index modes. That remains true because the default branch still handles every unlisted mode, and the placement helper is only entered for 1 through 5.

Public surface is unchanged. The constructor, the public final mode and items fields, and the invoke signature keep their shape. The two new methods are private, so no other file can come to depend on them. Since invoke still dispatches on the same integers and returns the same values, callers constructing the object with any mode see no difference.

A test should pin down two things per mode. First, the mapping from mode to placement call: a recording scope should see place for modes 1 and 4, placeRelative for 2 and 3, and placeWithLayer for 5, always at (0, 0). Second, the order: entries should be placed in list order, and invoke should return Unit.INSTANCE. Mode 3 deserves an empty-list case and a three-entry case to confirm the loop change. Every placement mode deserves a case where the list contains a non-Placeable, checking that ClassCastException is thrown after the earlier entries are placed. For modes 0 and 6, a test should check that an in-range index returns null and an out-of-range index throws IndexOutOfBoundsException.

A further check is that nothing now relies on the old per-case locals, such as layout2, size2 or placeable5. They were local to their case blocks, so they disappear with them and no other code can have referred to them.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Lambda;
 
 /**
@@ -45,68 +44,11 @@
                 list.get(intValue);
                 break;
             case 1:
-                Placeable.PlacementScope layout = (Placeable.PlacementScope) obj;
-                // size is read once before the loop, so entries added during placement are not
-                // placed.
-                int size = list.size();
-                int i = 0;
-                while (i < size) {
-                    Object placeable = list.get(i);
-                    i++;
-                    // Modes 1 and 4 both place through place, modes 2 and 3 through placeRelative, and
-                    // mode 5 through placeWithLayer.
-                    layout.place((Placeable) placeable, 0, 0);
-                }
-                return Unit.INSTANCE;
             case 2:
-                Placeable.PlacementScope layout2 = (Placeable.PlacementScope) obj;
-                int size2 = list.size();
-                int i2 = 0;
-                while (i2 < size2) {
-                    Object placeable2 = list.get(i2);
-                    i2++;
-                    // placeRelative mirrors the x position in right-to-left layouts, so offset 0
-                    // lands at the start edge in either direction.
-                    layout2.placeRelative((Placeable) placeable2, 0, 0);
-                }
-                return Unit.INSTANCE;
             case 3:
-                Placeable.PlacementScope layout3 = (Placeable.PlacementScope) obj;
-                // getLastIndex is size - 1, so an empty list gives -1 and the loop never runs;
-                // with three entries it places indices 0, 1 and 2 and stops when i3 equals 2.
-                int lastIndex = CollectionsKt.getLastIndex(list);
-                if (lastIndex >= 0) {
-                    int i3 = 0;
-                    while (true) {
-                        Object placeable3 = list.get(i3);
-                        layout3.placeRelative((Placeable) placeable3, 0, 0);
-                        if (i3 == lastIndex) {
-                            break;
-                        }
-                        i3++;
-                    }
-                }
-                return Unit.INSTANCE;
             case 4:
-                Placeable.PlacementScope layout4 = (Placeable.PlacementScope) obj;
-                int size3 = list.size();
-                int i4 = 0;
-                while (i4 < size3) {
-                    Object placeable4 = list.get(i4);
-                    i4++;
-                    layout4.place((Placeable) placeable4, 0, 0);
-                }
-                return Unit.INSTANCE;
             case 5:
-                Placeable.PlacementScope layout5 = (Placeable.PlacementScope) obj;
-                int size4 = list.size();
-                int i5 = 0;
-                while (i5 < size4) {
-                    Object placeable5 = list.get(i5);
-                    i5++;
-                    // placeWithLayer places the entry with its own graphics layer.
-                    layout5.placeWithLayer((Placeable) placeable5, 0, 0);
-                }
+                placeAll((Placeable.PlacementScope) obj);
                 return Unit.INSTANCE;
             case 6:
                 intValue = ((Number) obj).intValue();
@@ -120,4 +62,39 @@
         // Reached only by the index modes; the placement modes return Unit.INSTANCE earlier.
         return null;
     }
+
+    /**
+     * Places every entry of items at offset (0, 0) on layout, in list order, using the placement
+     * call that belongs to this mode. size is read once before the loop, so entries added during
+     * placement are not placed, and an empty list places nothing.
+     */
+    private void placeAll(Placeable.PlacementScope layout) {
+        ArrayList list = this.items;
+        int size = list.size();
+        int i = 0;
+        while (i < size) {
+            Object placeable = list.get(i);
+            i++;
+            placeOne(layout, (Placeable) placeable);
+        }
+    }
+
+    private void placeOne(Placeable.PlacementScope layout, Placeable placeable) {
+        switch (this.mode) {
+            case 2:
+            case 3:
+                // placeRelative mirrors the x position in right-to-left layouts, so offset 0
+                // lands at the start edge in either direction.
+                layout.placeRelative(placeable, 0, 0);
+                break;
+            case 5:
+                // placeWithLayer places the entry with its own graphics layer.
+                layout.placeWithLayer(placeable, 0, 0);
+                break;
+            default:
+                // Modes 1 and 4.
+                layout.place(placeable, 0, 0);
+                break;
+        }
+    }
 }
